Switching servers on the search screen leaves the previous server's categories in place until the new ones arrive. While a download is still running, a search or browse sends the new server a category taken from the old server's tree. If the user changes server while that download runs, the finished list can be saved to the wrong server's file and shown for the wrong server. A category without children also leaves the child row of the earlier category on screen.

The category controls should only ever offer categories of the server that is currently selected.

The category tree lives in two fields. `categories` holds the list and `currentServer` holds the chosen server name. The server spinner callback `onSpinnerServerClick` sets `currentServer` and then tries `hasCategoriesOnDisk`. If no file can be read, it calls `getCategories`. Nothing in that path touches the category spinner or `categories` before the download finishes. The old server's list therefore stays on screen and stays in the field for as long as the download takes, and for good if it fails.

Searching at that moment gives a mismatch. `prepareSearch` and the two browse handlers take the category from `categories` and the category spinners. `executeSearch`, however, looks up the server from `serverSpinner.getSelectedItem()`, not from `currentServer`. Take server "alpha", which has a category file, and server "beta", which has none. With "alpha" shown, the user picks "beta" and presses search with "Movies" selected. Today a `SearchQuery` is built with server "beta" and the "Movies" category object from alpha's tree, so beta is asked for alpha's category.

The download itself is worse. Inside the `Operation`, `currentServer` is read two separate times: once for the database lookup and once as the file name in `saveCategoriesToFile`, while `setCategories(List)` fills the spinner with whatever arrives. Say the user picks "beta" and then switches to "alpha" after the beta lookup but before the save. Beta's categories are then written under alpha's name. Every later selection of "alpha" reads that file through `getCategoriesFromDisk` and never downloads again. The spinner is also filled with beta's list while "alpha" is selected. The field comment even documents this read-at-run-time behaviour as intended, but it is exactly what makes the lookup, the file and the display drift apart.

I want one invariant: the list in `categories` and in the spinner is tagged with the server it belongs to. Searches must refuse to run when that tag differs from the server spinner's selection. I add a `categoriesServer` field for the tag. It is set wherever a list is installed: in `getCategoriesFromDisk`, from `server.getName()`, which is the same key the file is read by, and in the download path.

For the download, `getCategories` reads `currentServer` once into a final local at the start of the method and uses that name for the lookup, the file name and the delivery. The method stays `@Background` with the same signature, because the generated subclass overrides `getCategories()` and the `onDownloadCategoriesClick` path calls it without arguments. The name is therefore captured when the background method starts rather than strictly at scheduling. That is only moments later, and more importantly every step of one download now agrees on a single server. The comment on `currentServer` has to change, since it describes the old behaviour.

Delivery gets its own `@UiThread` overload, `setCategories(String, List<Category>)`. It installs the list only when that server name still equals `currentServer`. A late answer for a server the user has left is dropped from the screen, but it is still saved under its own correct name, which is useful the next time that server is chosen. I keep `setCategories(List<Category>)` with its signature, because the generated subclass overrides it. It now means "install this list for `currentServer`". Both overloads go through a private `applyCategories` that keeps the old order, spinner first and list second, and then records the owner. I considered having the `Operation` compare names itself before calling the old method. That check would run on the background thread, racing the UI thread that changes `currentServer`. Comparing inside the UI-thread method avoids that.

Tagging alone is not enough, because the old list would still be visible after a switch. In `onSpinnerServerClick` I therefore clear the category state when the new server differs from `categoriesServer`. Clearing sets `categories` and `categoriesServer` to null, gives both category spinners an empty `ArrayAdapter`, and hides the child row. The empty adapters use the same `simple_spinner_dropdown_item` layout the child spinner already uses. An `ArrayList`-backed adapter stays mutable, so `SpinnerUtils.addCategoriesToSpinner` can probably fill it whether it replaces the adapter or adds to the existing one. That still has to be checked. When the file exists, `hasCategoriesOnDisk` refills the spinner immediately afterwards, so the user sees no difference. The clear is skipped when the chosen server already owns the loaded list. The initial selection right after `initialize` loaded the default server from disk therefore does not flash an empty spinner.

With the spinner empty during a download, `categorySpinner.getSelectedItem()` is null. `prepareSearch` then shows its existing toast, and the main browse returns silently. That covers the common case. There is still a window where the spinner holds a list for a different server than the one selected. `initialize` loads the default server's categories while the server spinner's first item may be another server, until its selection callback fires. `onResume` can also refill the server spinner. For that window I add a helper, `categoriesMatchSelectedServer`. It compares the spinner's selected name with `categoriesServer` and shows a toast saying the categories are still loading when they differ. `prepareSearch` and both browse handlers call it after their existing null checks, so the `toString()` on the selected item is safe there.

The child row has a related leak. In `onCategorySpinnerClick`, a main category with children shows the row with a fresh adapter, and "All" hides it. A main category whose children list is empty does neither, so the row keeps showing the children of whatever was selected before, possibly from the old server. `onBrowseChildCategoryClick` then looks up that stale child name under the new main category through `getCategoryByName`. That probably finds nothing and searches with a null category. I make the empty-children case hide the row exactly as "All" does, through a small `hideChildCategories` helper that the clear path shares. I deliberately leave the "All" branch's handling of the child adapter as it is. `CategoryUtility.getCategory` in `prepareSearch` receives the child spinner too, and I do not want to change which category ordinary searches resolve to.

A few edge cases remain. Suppose a download fails. The spinner stays empty and `categoriesServer` stays null, the existing toast explains that nothing can be searched, and the force-download menu item still works because it only needs `currentServer`. Suppose the user goes from "alpha" to "beta" and back to "alpha" while beta's download runs. Alpha reloads from disk, and the beta result is saved under "beta" but not shown. Suppose the user forces a redownload for the current server. The captured name equals `currentServer`, so the result is installed as before. `initialize` checks `categorySpinner.getAdapter().isEmpty()`, and that check still works with the empty adapter because it is genuinely empty.

Here is the same example under the new code. Picking "beta" while "alpha" is shown empties both category spinners and nulls `categories`. Pressing search shows the existing select-a-server toast instead of sending alpha's category to beta. When beta's list arrives with `currentServer` still "beta", it is saved under "beta", shown, and tagged "beta", and searches proceed. If the user has gone back to "alpha" by then, the beta list is saved under "beta" only, and alpha's spinner is untouched.

A test should pin down several things. Selecting a server without a file empties the category spinner and makes search and both browse actions do nothing. `setCategories(String, List)` ignores a list whose server name differs from the current one. The saved file name matches the looked-up server even when `currentServer` changes during the operation. Selecting a main category without children hides the child row.

No stored format changes. Files are still keyed by server name and hold the same Gson list, and the history and search query contents are untouched. The only new user-facing text is the still-loading toast.

@@ -111,15 +111,22 @@
      */
     private HistorySearchesAdapter historySearchesAdapter;
     /**
-     * Top-level categories of the current server, set from disk or after a download. It stays null
-     * until the first load, and onCategorySpinnerClick does nothing while it is null.
+     * Top-level categories of the current server, set from disk or after a download. It is null
+     * until the first load and again after a switch to a server whose categories are not loaded
+     * yet, and onCategorySpinnerClick does nothing while it is null.
      */
     private List<Category> categories;
     /**
-     * Name of the server whose categories are loaded. getCategories reads it when its task runs,
-     * not when it is scheduled.
+     * Name of the server the user has chosen. getCategories reads it once when its task starts and
+     * keeps that name for the lookup, the saved file and the spinner.
      */
     private String currentServer;
+    /**
+     * Name of the server that the list in categories and the category spinner belong to. It is
+     * null while nothing is loaded, and searches are refused while it differs from the server in
+     * the server spinner.
+     */
+    private String categoriesServer;
 
     /**
      * Runs after injection and before any view exists, and replaces the template's interceptor
@@ -178,13 +185,30 @@
     }
 
     /**
-     * Runs on the UI thread because the download in getCategories calls it from a background
-     * thread. It fills the spinner before it stores the list.
+     * Runs on the UI thread and takes the list as the categories of currentServer. It fills the
+     * spinner before it stores the list.
      */
     @UiThread
     public void setCategories(List<Category> categories) {
+        applyCategories(currentServer, categories);
+    }
+
+    /**
+     * Runs on the UI thread because the download in getCategories calls it from a background
+     * thread. The list is dropped when another server has been chosen since the download for
+     * serverName started, so a late answer never replaces the categories of the chosen server.
+     */
+    @UiThread
+    public void setCategories(String serverName, List<Category> categories) {
+        if (StringUtils.equals(serverName, currentServer)) {
+            applyCategories(serverName, categories);
+        }
+    }
+
+    private void applyCategories(String serverName, List<Category> categories) {
         SpinnerUtils.addCategoriesToSpinner(categorySpinner, categories, getActivity());
         this.categories = categories;
+        categoriesServer = serverName;
     }
 
     /**
@@ -208,12 +232,17 @@
     }
 
     /**
-     * The selected flag is not used. A server whose category file can be read is shown at once,
-     * and only a server without a file triggers a download.
+     * The selected flag is not used. Choosing another server than the one whose categories are
+     * shown first empties the category spinners, so the old server's categories cannot be used
+     * with the new server. A server whose category file can be read is shown at once, and only a
+     * server without a file triggers a download.
      */
     @ItemSelect(resName = "spinnerServer")
     void onSpinnerServerClick(boolean selected, String serverName) {
         currentServer = serverName;
+        if (!StringUtils.equals(serverName, categoriesServer)) {
+            clearCategories();
+        }
         if (!hasCategoriesOnDisk(currentServer)) {
             getCategories();
         }
@@ -233,6 +262,9 @@
         if (serverSpinner.getSelectedItem() == null || categorySpinner.getSelectedItem() == null) {
             return;
         }
+        if (!categoriesMatchSelectedServer()) {
+            return;
+        }
         Category selectedCategory = CategoryUtility.getCategoryByName(categorySpinner.getSelectedItem().toString(), categories, "");
         executeSearch("", selectedCategory);
     }
@@ -245,6 +277,9 @@
     @Click(resName = "browseChildCategory")
     void onBrowseChildCategoryClick() {
         if (serverSpinner.getSelectedItem() == null || categoryChildSpinner.getSelectedItem() == null) {
+            return;
+        }
+        if (!categoriesMatchSelectedServer()) {
             return;
         }
         Category selectedCategory;
@@ -297,12 +332,49 @@
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                             getActivity(), android.R.layout.simple_spinner_dropdown_item, childCategoryNames);
                     categoryChildSpinner.setAdapter(spinnerArrayAdapter);
+                } else {
+                    // Without children the row is hidden, so the children of an earlier category
+                    // or server are not left on screen.
+                    hideChildCategories();
                 }
             } else {
-                layoutChildCategories.setVisibility(View.GONE);
-                textViewChildCategories.setVisibility(View.GONE);
+                hideChildCategories();
             }
         }
+    }
+
+    /**
+     * Hides the child row the same way the "All" entry does.
+     */
+    private void hideChildCategories() {
+        layoutChildCategories.setVisibility(View.GONE);
+        textViewChildCategories.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the loaded categories and empties both category spinners, so nothing of an earlier
+     * server stays selectable until the categories of the chosen server arrive.
+     */
+    private void clearCategories() {
+        categories = null;
+        categoriesServer = null;
+        categorySpinner.setAdapter(new ArrayAdapter<String>(
+                getActivity(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+        categoryChildSpinner.setAdapter(new ArrayAdapter<String>(
+                getActivity(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+        hideChildCategories();
+    }
+
+    /**
+     * True when the loaded categories belong to the server in the server spinner. Otherwise a
+     * toast tells the user that the categories of that server are not loaded yet.
+     */
+    private boolean categoriesMatchSelectedServer() {
+        if (StringUtils.equals(serverSpinner.getSelectedItem().toString(), categoriesServer)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "The categories of this server are still loading, please try again in a moment", Toast.LENGTH_LONG).show();
+        return false;
     }
 
 
@@ -332,18 +404,19 @@
     /**
      * Runs off the UI thread. The Operation gives the shared template an HTTP client request
      * factory and a single category converter, fetches the server's categories, saves them to that
-     * server's file and posts them to the spinner. The task is handed to utility, which is given a
-     * progress title and message.
+     * server's file and posts them to the spinner, which shows them only if that server is still
+     * the chosen one. The task is handed to utility, which is given a progress title and message.
      */
     @Background
     public void getCategories() {
+        // Read once, so the lookup, the saved file and the spinner all belong to the same server
+        // even when the user picks another one while the download runs.
+        final String serverName = currentServer;
         Operation operation = new Operation() {
             @Background
             @Override
             public void execute() throws Exception {
-                // The server is looked up from currentServer when the task runs, so a server
-                // chosen in the meantime is the one that gets fetched.
-                final AbstractServer server = LocalDatabase.getInstance(getActivity()).getServer(currentServer, ServerType.NEWZNAB);
+                final AbstractServer server = LocalDatabase.getInstance(getActivity()).getServer(serverName, ServerType.NEWZNAB);
                 myRestClient.getRestTemplate().setRequestFactory(new HttpComponentsClientHttpRequestFactory(HttpUtils.getNewHttpClient()));
                 List<HttpMessageConverter<?>> converters = new ArrayList<HttpMessageConverter<?>>();
                 converters.add(new MyCategoriesHttpMessageConverter());
@@ -352,8 +425,8 @@
                 // The file is saved under the server name, which is the same key
                 // getCategoriesFromDisk reads, so later selections of this server skip the
                 // download.
-                CategoryUtility.saveCategoriesToFile(new Gson(), categoryDto.getCategories(), currentServer);
-                setCategories(categoryDto.getCategories());
+                CategoryUtility.saveCategoriesToFile(new Gson(), categoryDto.getCategories(), serverName);
+                setCategories(serverName, categoryDto.getCategories());
             }
         };
         utility.executeBackgroundTask(operation, getActivity(), "Please wait...", "Retrieving categories from the server");
@@ -372,6 +445,7 @@
             List<Category> categories = CategoryUtility.getCategoriesFromFile(new Gson(), server.getName());
             if (categories != null) {
                 this.categories = categories;
+                categoriesServer = server.getName();
                 SpinnerUtils.addCategoriesToSpinner(categorySpinner, categories, getActivity());
                 return true;
             }
@@ -398,6 +472,9 @@
     private void prepareSearch() {
         if (serverSpinner.getSelectedItem() == null || categorySpinner.getSelectedItem() == null) {
             Toast.makeText(getActivity(), "Please select a server or add the API key of a server in the settings or refresh the screen by pressing the NzbSearcher icon (left-above)", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!categoriesMatchSelectedServer()) {
             return;
         }
         String searchQuery = editSearchQuery.getText().toString();
